The private (MQTT) connection is considered for starting only once, at the end of the builder's build call. If the server's permission is stored after that, the app has to configure the SDK all over again to get connected. An app that builds at a moment when starting a service is unwelcome has no way to hold the start back either.

Let an app ask for the private connection whenever it chooses, under the same two conditions, and learn whether a start was requested. Also let it build without the automatic start. Apps that use neither should see no difference.

The last step of build reads two stored flags, the one from getMqttFlag and the one from getPrivateFlag, and starts MQTTService only if both are exactly "Y". The comment on build says the second answers whether the server allowed the connection at the last device certification. So the decision rests on a value that can change later, yet in build it is taken once, at the moment the app configures the SDK.

That ordering is awkward for a fresh install. The app builds with the private connection enabled, so the first flag is "Y", but no certification has happened and the second is probably empty or "N". Nothing starts. When certification then stores "Y", the only route back to this check through the builder is another build, which also stores every given setting except the default dialog config again. That is a lot of side effect for a question about two flags. The certification code may start the service itself in some cases; that still has to be checked, but it would not give the app a say in the timing.

The opposite need exists too. With both flags at "Y", build always calls startService. Apps commonly configure an SDK while the process is coming up, and recent Android versions refuse startService from the background with an IllegalStateException. An app that knows it is in that position can only leave the private connection disabled, which changes a stored setting merely to influence timing. Holding the start back for one build is a separate matter from whether the connection is enabled.

I want one check with two ways in. The condition and the startService call go into a private static helper, startPrivateIfAllowed, which takes a context and returns whether it requested a start. A public instance method, startPrivateConnection, calls it with the singleton's context, and build calls it with the context it was given. I could have had build call the instance method on the tms it just fetched, but then the start would go through the singleton's context instead of the caller's. Those are probably equivalent in production, yet passing the argument along keeps build doing exactly what it does now, also in tests that use a fresh application against a singleton that is already there.

The choice to hold the start back goes on the builder as setPrivateAutoStart. Its field is a plain boolean with a default of true, unlike the boxed fields near it, because it is never written to the preferences: there is no earlier stored value to preserve, so "not set" has no separate meaning. An app that builds without calling it gets the present check. I considered reusing setPrivateEnabled(false) for this, but that writes the MQTT flag, and a later start would then be refused by the very condition it has to pass.

Take the MQTT flag at "Y" and the private flag at "N". Today build starts nothing, and after the flag turns to "Y" nothing happens until another build. With the new lines build still starts nothing, startPrivateConnection returns false while the flag is "N", and after it becomes "Y" the same call requests the service and returns true. With both flags at "Y" and setPrivateAutoStart(false), build requests nothing where today it would, and the later call returns true.

The boolean means only that a start was requested, not that a connection to the broker exists, and the method's comment should say so plainly. An exception from startService is left to reach the caller, as it does from build now, because the caller picked the moment. Calling again while the service runs sends it another start request, just as a repeated build does today. A null flag still counts as not permitted, since the literal stays on the left of equals.

Tests should pin the default build with both flags at "Y" requesting MQTTService, the same build with the automatic start off requesting nothing, and startPrivateConnection afterwards requesting it and returning true. Each flag at "N" in turn should give false and no request. One more case should change the private flag after build and show that no second build is needed. The comment at the top of the file and the one on build also need to mention the new paths.

@@ -4,6 +4,8 @@
  * MQTTService. The instance methods read or write the same stored values through DataKeyUtil,
  * TMSUtil and TMSDB, so they work whether or not build ran in this process. Because build stores
  * settings before the service-start check, the MQTT flag it was just given is the one tested.
+ * startPrivateConnection makes the same check on demand, for a flag that changed after build or an
+ * app that turned the start in build off.
  */
 package com.tms.sdk;
 
@@ -70,6 +72,28 @@
         TMSUtil.setRegistrationId(context, token);
     }
 
+    /**
+     * Starts the private (MQTT) connection when it is enabled and the server allowed it, going by
+     * the flags stored at the time of the call. For use after a device certification, or after a
+     * build with setPrivateAutoStart(false).
+     *
+     * @return true if the service start was requested, which does not yet mean connected; false if
+     *         one of the flags does not permit it
+     */
+    public boolean startPrivateConnection() {
+        return startPrivateIfAllowed(context);
+    }
+
+    private static boolean startPrivateIfAllowed(Context context) {
+        // Both flags must be exactly "Y". For example, an enabled connection with a stored private
+        // flag of "N" starts nothing. Putting the literal first also copes with a null flag.
+        if (!"Y".equals(TMSUtil.getMqttFlag(context)) || !"Y".equals(TMSUtil.getPrivateFlag(context))) {
+            return false;
+        }
+        context.startService(new Intent(context, MQTTService.class));
+        return true;
+    }
+
     /** Ids of the stored messages read (true) or not read yet (false). */
     public ArrayList<String> findMsgsByReadYN(boolean read) {
         // The boolean becomes the read_yn value: true maps to "Y" and false to "N".
@@ -104,6 +128,8 @@
         private NetworkConfig networkConfig;
         private BadgeConfig badgeConfig;
         private DefaultDialogConfig defaultDialogConfig;
+        /** Concerns this build only and is never stored, so it has a default and no "not set". */
+        private boolean privateAutoStart = true;
 
         public Builder setDebugEnabled(boolean value) { debugEnabled = value; return this; }
         public Builder setDebugTag(String value) { debugTag = value; return this; }
@@ -120,6 +146,12 @@
             return this;
         }
 
+        /**
+         * false keeps build from starting the private connection; the app then calls
+         * startPrivateConnection when it is ready. The default is true.
+         */
+        public Builder setPrivateAutoStart(boolean value) { privateAutoStart = value; return this; }
+
         public Builder setFirebaseSenderId(String value) { firebaseSenderId = value; return this; }
         public Builder setServerAppKey(String value) { serverAppKey = value; return this; }
         public Builder setServerUrl(String value) { serverUrl = value; return this; }
@@ -130,7 +162,8 @@
 
         /**
          * Stores every setting given, then starts the private (MQTT) connection when it is enabled
-         * and the server allowed it at the last device certification.
+         * and the server allowed it at the last device certification, unless
+         * setPrivateAutoStart(false) was called.
          */
         public TMS build(Context context) {
             // Null-checked settings are left unchanged when the builder did not set them.
@@ -150,12 +183,7 @@
             if (badgeConfig != null) badgeConfig.apply(context);
 
             TMS tms = getInstance(context);
-            // Both flags must be exactly "Y". For example, privateEnabled true with a stored
-            // private flag of "N" starts nothing. Putting the literal first also copes with a null
-            // flag.
-            if ("Y".equals(TMSUtil.getMqttFlag(context)) && "Y".equals(TMSUtil.getPrivateFlag(context))) {
-                context.startService(new Intent(context, MQTTService.class));
-            }
+            if (privateAutoStart) startPrivateIfAllowed(context);
             return tms;
         }
     }
